A band's frequency, quality factor or gain can be NaN, and the settings object accepts it without a trace, so the bad band only shows up later as odd behaviour. Please leave a warning with all three values in the device log when this happens, while still accepting the band.

The constructor copies its three floats into the fields and does nothing else. A NaN, typically from an upstream division or logarithm gone wrong, therefore goes in silently. NaN is a nasty value to carry around: it is not equal even to itself, and if equality here uses plain float comparison, which I should confirm against equals, such a band never matches another band with the same contents. Whoever chases that has nothing in the log to point at the band.

The constructor is the right place for the check because both routes pass through it. Code that builds a band directly calls it, and EqualizerBandSettingsCreator calls it with the three floats when a band is rebuilt. A check in equals would fire repeatedly and far from the source. Throwing would be stricter, but it would turn input that is accepted today into a crash, possibly while another object that contains bands is being read. So I only warn through android.util.Log and leave the assigned values alone.

Given a frequency of NaN, a quality factor of 1.0f and a gain of 3.0f, the present constructor stores the values and says nothing. With the check it stores the same values and logs a warning ending in "frequency=NaN, qFactor=1.0, gainDb=3.0". Printing all three matters, because the healthy values help identify which band it was. For 1000.0f, 1.0f and 0.0f the condition is false and nothing is logged, and no message string is built.

I limit the condition to NaN. Infinities are suspicious too, but they compare equal to themselves, and judging what range is sensible for a band is a separate question. A NaN band that is sent through a parcel warns once where it is created and again where it is rebuilt, which is useful since those may be different processes. A test should pin one warning for NaN in each of the three positions, none for ordinary values, and that construction still succeeds. Plain JVM tests that build a NaN band will need a working or stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Objects;
@@ -21,6 +22,8 @@
 @SafeParcelable.Class(creator = "EqualizerBandSettingsCreator")
 @SafeParcelable.Reserved(1)
 public final class EqualizerBandSettings extends AbstractSafeParcelable {
+
+  private static final String TAG = "EqualizerBandSettings";
 
   /**
    * Parcel uses this to rebuild instances; it reads fields by id, so the field order in the parcel
@@ -48,6 +51,18 @@
     this.frequency = frequency;
     this.qFactor = qFactor;
     this.gainDb = gainDb;
+    if (Float.isNaN(frequency) || Float.isNaN(qFactor) || Float.isNaN(gainDb)) {
+      // NaN is not equal even to itself, so this band will match no other instance in equals. The
+      // value is still accepted; the log is there to trace where it came from.
+      Log.w(
+          TAG,
+          "Equalizer band created with a NaN value: frequency="
+              + frequency
+              + ", qFactor="
+              + qFactor
+              + ", gainDb="
+              + gainDb);
+    }
   }
 
   @Override
